A data set encryption row merges the records of every job that touched the data set, but it only ever names the job and reader time of the first one. When a nightly backup moves most of the bytes, the row can still carry another job's name, and nothing shows who drives the estimated cost. A merged row should be able to list its jobs and break itself down by job run, busiest first, with each run's own counts, time and cost. The breakdown should also be available as CSV. Existing getters and the current CSV row must stay as they are.

A row in this view is a list of raw records that share a data set name. The counters are summed over all of them, while the descriptive fields come from the first record. For the job fields this loses information: getJobName and getReaderDateTime both read recs.get(0), so whichever record arrives first gives its name to the whole sum. The totals belong to everybody and the label belongs to one.

Take a row built from three records. PAYROLL, read in at 08:00, has 200 I/Os at a response of 3000, with 300 bytes decrypted and 100 encrypted. A second record of the same run has 100 I/Os at 2000, with 200 bytes encrypted. BACKUP has 50 I/Os at 1000, with 1400 bytes decrypted. Today the row says PAYROLL, with 1700 bytes decrypted, 300 encrypted and a time of 600 + 200 + 50 = 850. BACKUP appears nowhere, although it moves 1400 of the 2000 bytes.

The data needed to do better is already held. combine appends every raw record to recs and does not fold them into totals, so job name and reader time survive for each one. A caller can walk getRecs and regroup by hand, but it would then have to repeat the summing, the time formula and the cost estimate. That arithmetic is this class's job, so the breakdown belongs here.

The unit I group by is the job run: job name plus reader date and time. Job name alone is too coarse, because the same job submitted on two nights would collapse into one entry. This matters in practice, since the model builds a grouping key that includes filterJobName, so many merged rows probably hold several runs of one job. With the reader time in the key, those runs come apart as well.

For the result type I consider a small value class with its own fields for bytes, calls and cost. It would need its own copy of every sum and of the weighted response. A run is really just a smaller row, so getJobRuns returns DSEncryptionRec objects. Every existing getter then answers for the run without new arithmetic, and toString works on a run too.

Building a run needs a way to add a single raw record. Wrapping each record in a new DSEncryptionRec and calling combine would work, but it creates a throwaway object per record and repeats a data set name comparison that has no purpose inside one row. A private addRec that appends the record and adds its time is more direct. The constructor goes through it as well, so the time formula stays in one place.

That touches the constructor, so I check that its result holds. The time field starts at zero, and addRec adds the same expression that was assigned before: 200 I/Os at 3000 still give 600. The list is still created first and receives the same record, and the two filter fields are still filled from that record. combine keeps adding the other side's time as it does now.

Order is part of the usefulness. The question is who drives the encryption work, so runs are sorted by bytes decrypted plus encrypted, largest first. I prefer that to sorting by estimated cost, because the cost is 0 for data sets already reported as encrypted and would leave them unranked. The grouping map is a LinkedHashMap and Collections.sort is stable, so runs with equal bytes stay in the order in which their records arrive.

In the example, getJobRuns gives BACKUP first, with 1400 bytes, 50 I/Os and a time of 50. PAYROLL follows with 300 decrypted, 300 encrypted, 300 I/Os and a time of 800. The times still add up to 850. getJobNames answers the simpler question and returns PAYROLL, then BACKUP, in arrival order and without repeats. For a single job run on two nights it returns one name, while getJobRuns returns two entries.

The existing CSV row is printed by the model under csvHeaders, so adding columns there would shift what consumers of that output get. The breakdown therefore gets its own header and its own lines. Each line carries the run's identity, its counts, its encryption status and estimated cost, and a last column with its share of the row's decrypted and encrypted bytes. In the example the shares are 0.7 and 0.3.

The share is a fraction, not a percentage. A row that moves no such bytes would otherwise divide by zero, so every run gets a share of 0 in that case. All its runs then tie and keep arrival order. A row with one record yields one run equal to itself, with a share of 1 if it moves any bytes.

Two properties of a run deserve a note in the Javadoc. It is a fresh object, so the key flag and the reasons map are not carried over; they describe how the view treats the merged row. A run also takes its descriptive fields from its own first record, including the encrypted status. If a data set is converted between two runs, each reports its own status, which is more precise than the merged row can be.

The estimated costs of the runs need not sum exactly to the cost of the merged row. Each run asks for an estimate on its own calls and bytes, and whether that estimate is linear still has to be checked in the calculation class. I would treat the per-run figure as an indication of weight, and leave the merged figure as the one to quote.

A test should pin the three-record example: two runs, BACKUP first, times 50 and 800, shares 0.7 and 0.3, and both names from getJobNames. It should cover two runs of one job with different reader times and equal bytes, expecting two entries in arrival order. A row without decrypted or encrypted bytes should print a share of 0.0. Finally, calling getJobRuns must leave the original row's record count and time as they were, and each CSV line should have as many columns as jobRunCsvHeaders.

@@ -4,7 +4,8 @@
  * name, block size and encryption status. Counters such as bytes, calls and I/O count are summed
  * over every record on each call. Records enter through the constructor or combine, which also
  * adds to the running time total. toString emits one CSV row whose columns line up with
- * csvHeaders.
+ * csvHeaders. getJobRuns splits a row again by job name and reader time, and jobRunsToCsv emits one
+ * line per run whose columns line up with jobRunCsvHeaders.
  */
 package com.ibm.cpstools.zBNA.model.dsencryption;
 
@@ -13,6 +14,9 @@
 import com.ibm.cpstools.zBNA.encryption.EncryptionCalcs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,9 +46,7 @@
 	
 	public DSEncryptionRec(Raw426Rec rec){
 		recs = new ArrayList<Raw426Rec>();
-		recs.add(rec);
-		// Example: 200 I/Os at a response of 3000 gives 200 * 3 = 600.
-		time = (double)rec.getIOTotal()*(rec.getIOResponse()/1000);
+		addRec(rec);
 		filterJobName = rec.getJobName();
 		filterServiceClass = rec.getServiceClass();
 	}
@@ -75,6 +77,46 @@
 		
 		time += er.time;
 	}
+	
+	/**
+	 * Takes one more raw record into this row and adds its part to the running time.
+	 */
+	private void addRec(Raw426Rec rec){
+		recs.add(rec);
+		// Example: 200 I/Os at a response of 3000 gives 200 * 3 = 600.
+		time += (double)rec.getIOTotal()*(rec.getIOResponse()/1000);
+	}
+	
+	/**
+	 * Splits this row by job run, that is by job name plus reader date and time. Each run is a new
+	 * row holding only its own records, so every getter answers for that run alone, and its
+	 * descriptive fields come from its own first record. The key flag and the reasons of this row
+	 * are not passed on.
+	 * 
+	 * Runs with the most bytes decrypted and encrypted come first; runs with equal bytes keep the
+	 * order in which their records arrived.
+	 */
+	public List<DSEncryptionRec> getJobRuns(){
+		Map<String,DSEncryptionRec> runs = new LinkedHashMap<>();
+		for(Raw426Rec rec:recs){
+			String runId = rec.getJobName() + "," + rec.getReaderDateTime();
+			DSEncryptionRec run = runs.get(runId);
+			if(run==null){
+				runs.put(runId, new DSEncryptionRec(rec));
+			}else{
+				run.addRec(rec);
+			}
+		}
+		
+		List<DSEncryptionRec> result = new ArrayList<DSEncryptionRec>(runs.values());
+		Collections.sort(result, new Comparator<DSEncryptionRec>(){
+			@Override
+			public int compare(DSEncryptionRec r1, DSEncryptionRec r2){
+				return Long.compare(r2.getCryptoBytes(), r1.getCryptoBytes());
+			}
+		});
+		return result;
+	}
 
 	public List<Raw426Rec> getRecs() {
 		return recs;
@@ -86,6 +128,20 @@
 	
 	public String getJobName(){
 		return recs.get(0).getJobName();
+	}
+	
+	/**
+	 * Every job that touched the data set, each named once, in the order the records arrived. The
+	 * first entry is the one getJobName returns.
+	 */
+	public List<String> getJobNames(){
+		List<String> names = new ArrayList<String>();
+		for(Raw426Rec rec:recs){
+			if(!names.contains(rec.getJobName())){
+				names.add(rec.getJobName());
+			}
+		}
+		return names;
 	}
 	
 	public String getReaderDateTime(){
@@ -279,6 +335,50 @@
 
 	public void setKey(boolean key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Bytes decrypted plus bytes encrypted, the weight by which job runs are ranked.
+	 */
+	private long getCryptoBytes(){
+		return getBytesDecrypted() + getBytesEncrypted();
+	}
+	
+	public static String jobRunCsvHeaders(){
+		return "dsn,jobName,rdrDateTime,recCount,ioCount,ioResponse,time,bytesD,bytesE,callsD,callsE,encrypted,estCost,bytesShare";
+	}
+	
+	/**
+	 * One line per job run, in the order of getJobRuns and each ended by a newline. The columns
+	 * follow jobRunCsvHeaders one for one, so reorder both together.
+	 */
+	public String jobRunsToCsv(){
+		long total = getCryptoBytes();
+		StringBuilder sb = new StringBuilder();
+		for(DSEncryptionRec run:getJobRuns()){
+			// A fraction of this row's bytes rather than a percentage. With no bytes either way
+			// every run gets 0.
+			double share = 0;
+			if(total>0){
+				share = (double)run.getCryptoBytes()/total;
+			}
+			sb.append(run.getDSN());
+			sb.append(",").append(run.getJobName());
+			sb.append(",").append(run.getReaderDateTime());
+			sb.append(",").append(run.getRecs().size());
+			sb.append(",").append(run.getIOCount());
+			sb.append(",").append(run.getIOResponse());
+			sb.append(",").append(run.getTime());
+			sb.append(",").append(run.getBytesDecrypted());
+			sb.append(",").append(run.getBytesEncrypted());
+			sb.append(",").append(run.getDecryptCalls());
+			sb.append(",").append(run.getEncryptCalls());
+			sb.append(",").append(run.getEncrypted());
+			sb.append(",").append(run.getEstEncrCost());
+			sb.append(",").append(share);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	public static String csvHeaders(){
